Every "period" game event schedules a fresh repeating ad task for each matching inventory entry, even when that entry is already waiting or repeating. If the game reports "period" twice, the same ad is requested twice per interval, and the rate keeps growing with each further report. There is also no way to stop periodic ads short of onDestroy, which kills the whole timer, and onDestroy leaves start delays that are still pending in place. Each entry should run at most one periodic schedule. The SDK should offer a public way to stop all periodic ads and allow them to start again later. Re-initialising or destroying should also stop starts that are still waiting.

Today the "period" branch of the long showAds overload parses the condition value as minutes and posts a Runnable on a new Handler with that delay. When the delay ends, the Runnable schedules a TimerTask on timerAsync with initial delay 0 and the same value as its period. Nothing remembers that this happened. The Handler is anonymous, the TimerTask is a local, and the only handle the class keeps is the Timer itself.

That gives two gaps. First, a second showAds call with cond "period" walks the same cached inventory, finds the same condition and posts a second Runnable. Take an entry whose period condition has value "30" and suppose the game fires "period" twice. Each call waits 1,800,000 ms, and then two tasks run every 30 minutes, each going through showAdsPeriod to showAdsBaseToken. That is two requests per interval where the inventory asks for one. canShowAds only drops the second response when the first ad is still on screen, and the request is sent either way. A third call makes three.

Second, the only stop is onDestroy. It cancels the Timer, which also means no period task can ever run again until init builds a new one. The pending Handler delays are not touched: they still fire and then hit the cancelled timer. Worse, if init runs during such a delay, init replaces timerAsync with a fresh Timer, and the stale Runnable schedules its task on it. That task then runs alongside whatever the new session schedules.

I want one schedule per inventory entry and condition, tracked from the moment it is posted until it is stopped. I also want a public stopPeriodAds that clears all of them without cancelling the Timer, so a later "period" event can start them cleanly. The tracking key is the entry id joined with the condition index, dataInventory.getId() + "_" + j. An entry could in principle carry two period conditions, and keying by id alone would silently drop the second one.

Two maps hold the state. One maps the key to the Handler whose delay is still pending. The other maps the key to the TimerTask that is already scheduled. A key in either map means the entry is busy, and the new event is ignored with a break out of the switch. I keep them apart because stopping works differently for each. A pending start is removed with removeCallbacksAndMessages(null) on its Handler. Each start gets its own new Handler() instance, so clearing everything on it touches only that one Runnable. A running schedule is stopped with TimerTask.cancel. A single map of Objects with instanceof checks would be murkier. Tracking only TimerTasks would miss the half-hour window in which the duplicate actually gets posted.

The alternative the code itself hints at is to cancel and recreate timerAsync inside stopPeriodAds, the way init does. I reject it. It would still leave pending Handler delays alive, and the timer is shared state that init owns. Cancelling individual tasks and purging the cancelled ones leaves the Timer usable, which is the point of a stop that is not a destroy.

Threading needs care. showAds and the delayed Runnable run on the caller's Looper thread. stopPeriodAds may be called from anywhere, and TimerTask cancellation is thread-safe but the maps are not. I guard both maps with periodTasks as the lock. The branch registers the Handler inside the lock before posting, so a concurrent stop cannot miss it. When the delay ends, the Runnable takes the lock and removes its own key from the pending map. If the key is already gone, a stop ran during the delay, and it returns without scheduling anything. Otherwise, still under the lock, it schedules the task and records it as running. A stop therefore either sees the key as pending or as running, never in between. Scheduling under the lock is cheap; Timer.schedule only enqueues.

Parsing order changes slightly. The delay used to be parsed as an argument of postDelayed, after new Handler() had already been built. I now parse it first into delayMs and only then build and register the Handler. If I registered before parsing, a non-numeric value would leave a key in the pending map that no Runnable would ever remove. That entry would then be blocked until the next stop. The existing case comment still holds: a non-numeric value throws NumberFormatException before anything is posted, and the outer catch absorbs it. The value inside the Runnable is still parsed from get(finalJ) for the period, so the period arithmetic and its int limit are unchanged.

If timerAsync.schedule throws IllegalStateException because onDestroy cancelled the timer and init has not run since, the key is already out of the pending map and never enters the running map. A later "period" event may try again, and it will start cleanly once init has installed a new timer. That matches the comment that only init installs a fresh one, which I keep in reworded form next to the null check.

init and onDestroy both call stopPeriodAds first. For init, that removes the stale-Runnable case: a delay posted before re-initialisation no longer lands on the new Timer. This is a behaviour change a caller could notice, and the task asks for it. The init doc comment must say it now stops pending starts too. For onDestroy, the old doc claimed pending delays "still fire, then find the timer cancelled and schedule nothing". That becomes false, since they are now removed, so I rewrite it. The Runnable's comment about a delay ending after onDestroy also goes, because such a delay no longer ends. The GameSdk call sites keep compiling and behave as before apart from that clean-up. Neither init's nor onDestroy's signature changes.

Edge cases remain. Stopping does not interrupt a TimerTask whose run is already executing, so one request may still go out right after stopPeriodAds. Timer gives no stronger guarantee, and I document that an ad already on screen is unaffected. Other conditions, such as level_up, extract_data, save_character and inventory_reward, never enter the maps and are untouched. The duplicate check is per instance, and the class is a singleton, so it covers the whole game session.

Two examples show the difference. Take an entry with id 7 and period value "30". Fire "period", then fire it again a minute later. Today that gives two tasks every 30 minutes. With the change, the second call sees "7_0" in the pending map and breaks, so there is one task. Call stopPeriodAds after 40 minutes: the running task for "7_0" is cancelled and the map is empty. A new "period" event then waits 30 minutes again before the first show. Now take onDestroy called 10 minutes into the delay, followed by init. Today the stale Runnable schedules on the new timer 20 minutes later. With the change, its callback was removed and nothing is scheduled until the game fires "period" again.

A test should drive a Looper-backed thread, Robolectric for instance. It should call showAds with cond "period" twice for the same cached entry and assert that only one Runnable is pending. Then it should advance past the delay and assert that a single TimerTask is recorded. After stopPeriodAds it should assert that both maps are empty and that a further "period" event schedules again. It should also check that a non-numeric value leaves no key behind. Finally it should post a start, call init again before the delay ends, and assert that nothing lands on the new timer.

@@ -25,7 +25,9 @@
 import com.caldaza.utils.Preference;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +61,16 @@
      */
     private Timer timerAsync;
     /**
+     * "period" starts still waiting for their first delay, keyed by inventory id and condition
+     * index. Guarded by periodTasks.
+     */
+    private final Map<String, Handler> periodHandlers = new HashMap<>();
+    /**
+     * "period" tasks already repeating on timerAsync, with the same keys as periodHandlers. Also
+     * the lock for both maps. A key in either map means that entry is not scheduled again.
+     */
+    private final Map<String, TimerTask> periodTasks = new HashMap<>();
+    /**
      * Holds the request most recently built by showAdsBaseToken. Each success callback reads this
      * field when it runs, so it shows through whichever request was built last.
      */
@@ -114,7 +126,8 @@
     /**
      * Call this before any showAds. It stores the context the inventory listener saves with, and
      * the "adskey" preference that showAdsBaseToken reads for every request. Calling it again
-     * cancels the old timer, and the period tasks on it, before replacing it.
+     * stops all period ads, including those still waiting for their first delay, and cancels the
+     * old timer before replacing it.
      */
     public void init(String keyAds, Context context, String packageName,
             String versionName, String versionCode, String advertisingID) {
@@ -126,6 +139,7 @@
         this.mVersionName = versionName;
         this.mPackageName = packageName;
         this.mAdvertisingID = advertisingID;
+        stopPeriodAds();
         if (timerAsync != null) {
             timerAsync.cancel();
         }
@@ -219,10 +233,27 @@
                             // Copied into an effectively final variable so the anonymous classes
                             // below can read it.
                             int finalJ = j;
+                            // One schedule per inventory entry and condition: while one is
+                            // waiting or repeating, another "period" event for it is ignored, so
+                            // the show rate does not multiply.
+                            final String periodKey = dataInventory.getId() + "_" + j;
                             try {
+                                // A non-numeric value throws here, before anything is tracked.
+                                final int delayMs = Integer.parseInt(
+                                        dataInventory.getConditions().get(j).getValue()) * 60
+                                        * 1000;
                                 // new Handler() binds to the calling thread's Looper. A thread
                                 // without one throws here, and the outer catch absorbs it.
-                                new Handler().postDelayed(new Runnable() {
+                                final Handler periodHandler = new Handler();
+                                synchronized (periodTasks) {
+                                    if (periodHandlers.containsKey(periodKey)
+                                            || periodTasks.containsKey(periodKey)) {
+                                        break;
+                                    }
+                                    // Registered before posting so stopPeriodAds can remove it.
+                                    periodHandlers.put(periodKey, periodHandler);
+                                }
+                                periodHandler.postDelayed(new Runnable() {
                                     public void run() {
                                         // Runs on the Timer's background thread. It reloads token,
                                         // server and role on every run instead of using showAds's
@@ -255,27 +286,35 @@
                                             }
                                         };
 
-                                        // onDestroy cancels the timer but keeps the reference, and
-                                        // a cancelled Timer accepts no new tasks: a delay that ends
-                                        // after onDestroy schedules nothing. Only init installs a
-                                        // fresh one.
-                                        if (timerAsync == null) {
-                                            timerAsync = new Timer();
-                                        }
-
-                                        try {
-                                            // Initial delay 0, so the first show happens right
-                                            // after the handler delay ends.
-                                            timerAsync.schedule(hourlyTask, 0, Integer.parseInt(
-                                                    dataInventory.getConditions().get(finalJ)
-                                                            .getValue()) * 60 * 1000);
-                                        } catch (IllegalStateException ex) {
-                                            ex.printStackTrace();
+                                        synchronized (periodTasks) {
+                                            // stopPeriodAds, init or onDestroy ran during the
+                                            // delay and removed this start: schedule nothing.
+                                            if (periodHandlers.remove(periodKey) == null) {
+                                                return;
+                                            }
+
+                                            // onDestroy cancels the timer but keeps the reference,
+                                            // and a cancelled Timer accepts no new tasks. Only
+                                            // init installs a fresh one.
+                                            if (timerAsync == null) {
+                                                timerAsync = new Timer();
+                                            }
+
+                                            try {
+                                                // Initial delay 0, so the first show happens right
+                                                // after the handler delay ends.
+                                                timerAsync.schedule(hourlyTask, 0, Integer.parseInt(
+                                                        dataInventory.getConditions().get(finalJ)
+                                                                .getValue()) * 60 * 1000);
+                                                // Tracked so a repeated "period" event is ignored
+                                                // and stopPeriodAds can cancel it.
+                                                periodTasks.put(periodKey, hourlyTask);
+                                            } catch (IllegalStateException ex) {
+                                                ex.printStackTrace();
+                                            }
                                         }
                                     }
-                                }, Integer.parseInt(
-                                        dataInventory.getConditions().get(j).getValue()) * 60
-                                        * 1000);
+                                }, delayMs);
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -576,11 +615,34 @@
     }
 
     /**
-     * Stops all period tasks on this timer. Conditions already waiting in a Handler delay still
-     * fire, then find the timer cancelled and schedule nothing.
+     * Stops every "period" schedule started through showAds, both those still waiting for their
+     * first delay and those already repeating on the timer, without cancelling the timer itself.
+     * A later "period" event starts them again from the beginning. Other conditions, a task run
+     * already in progress and an ad already on screen are not affected.
+     */
+    public void stopPeriodAds() {
+        synchronized (periodTasks) {
+            for (Handler handler : periodHandlers.values()) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            periodHandlers.clear();
+            for (TimerTask task : periodTasks.values()) {
+                task.cancel();
+            }
+            periodTasks.clear();
+        }
+        if (timerAsync != null) {
+            timerAsync.purge();
+        }
+    }
+
+    /**
+     * Stops all period ads, including conditions still waiting in a Handler delay, then cancels
+     * the timer so nothing can be scheduled on it until init runs again.
      */
     public void onDestroy() {
         Log.d(TAG, "onDestroy FunAds");
+        stopPeriodAds();
         // Null only if init never ran, in which case no periodic task exists to stop.
         if (timerAsync != null) {
             timerAsync.cancel();
